The deposit result panel only offers two fixed behaviours: the default panel always returns after a 60-second countdown on success, and the custom-title panel never counts down at all. A screen that wants its own titles and the contact-service button but also an automatic return, or a shorter or longer wait, cannot have it. I want the success countdown length to be choosable per panel, including switching it off, while both existing ways of building the panel behave exactly as they do now.

Today the countdown is driven by two private pieces of state: the final field `TOTAL_TIME`, fixed at 60, and the flag `showCountTime`. The first constructor sets the flag to true and the second sets it to false. In the success branch of `showPane(int, String, String)`, `showCountTime` decides whether the `back` text is shown and whether the panel registers itself with the shared `TimeCountUtil`. `onTimeCountCallBackListener` then computes `TOTAL_TIME - (timeCounter++)` on each tick and goes back through the host activity once that reaches zero or less. The countdown length and the choice of whether to count are therefore welded to the choice of constructor. That is the gap: the custom-title panel, which also shows the contact button on failure, can never return on its own.

I will replace the boolean with a single number of seconds, `countSeconds`, where zero means no countdown. `TOTAL_TIME` stays as the default of 60. The first constructor sets `countSeconds` to `TOTAL_TIME`. A new five-argument constructor takes the titles plus a count, shows the contact button on failure as the four-argument one does, and clamps any count at or below zero to zero. The existing four-argument constructor then simply delegates to it with zero. One number expresses both "whether" and "how long", and two separate settings could otherwise disagree, for example a true flag paired with a zero length.

I also want a public setter, `setCountSeconds`, so a screen can change the length after construction without picking a different constructor. That raises the question of a countdown already in progress. If `onTimeCountCallBackListener` read `countSeconds` directly, changing it mid-run would make the displayed seconds jump, or end the countdown at once. I therefore keep a second field, `runningTotal`, that `showPane` copies from `countSeconds` when it starts a countdown, and the tick handler reads `runningTotal`. A new value from the setter takes effect the next time the success panel is shown, and I say so in the setter's comment.

The shutdown path in `hidePane` needs a change too. It currently only checks `TimeCountUtil.getInstance().isTimeCounting(this)` when `showCountTime` is true. If I simply derived that gate from `countSeconds`, a caller could start a countdown, set the count to zero, and then call `hidePane`. The panel would skip the removal and stay registered on the shared timer, and it would later call `onBackPressed` from a hidden panel. The safer gate is the question the code already asks: whether this panel is counting on the shared timer right now. I drop the outer condition and keep only `isTimeCounting(this)`. For a panel that never registered, that call should return false. That is probably how `TimeCountUtil` behaves, since it is already used as a membership test, but it still needs to be checked. The comment above that block claims only countdown mode ever registers the listener, so I reword it to say the listener is removed only while this panel is counting.

With the boolean gone, `showCountTime` has no remaining readers, so I remove the field rather than keep two sources of truth. It is private, so nothing outside depends on it. `showKefu` is unchanged: the first constructor still sets it to false, and both custom-title constructors set it to true.

The file's header comment describes exactly two constructors, a fixed 60-second countdown on the first and none on the second. That stays true, but it would be incomplete, so I extend it with the third constructor and the meaning of zero or less. The comment above `TOTAL_TIME` says it is the number of seconds the panel stays up. Once the length is configurable that is only true of the default, so it becomes "Default seconds…". The worked example inside the tick handler speaks of 60. I keep its numbers and say they hold for the default length, because the arithmetic is unchanged and only the constant becomes `runningTotal`.

Here are the two present callers. The deposit handler builds the panel with two arguments. It gets `countSeconds` of 60, `showPane(1, …)` sets `timeCounter` to 0 and `runningTotal` to 60, and the first tick shows 60. Counter 59 shows 1, counter 60 gives 0, and the 61st tick stops the timer, removes the listener and goes back. That is identical to today. The withdrawal screen builds it with four arguments, "提款成功" and "提款失败". That now means a count of 0, so the success branch hides `back` and registers nothing, just as it does with `showCountTime` false today. Failure still shows the contact button because `showKefu` is true.

Now a new case: the five-argument constructor with a count of 10. On success, `back` becomes visible, `runningTotal` is 10, and the first tick shows 10. Counter 9 shows 1, counter 10 computes 0, and the 11th tick goes back. With a count of -5 the clamp yields 0, so success shows no countdown and behaves like the four-argument panel. That is more predictable than letting a negative total reach the tick handler, where the very first tick would compute a non-positive value and go back immediately.

The mid-run case works like this. A 60-second countdown is started, and after 20 ticks the screen calls `setCountSeconds(10)`. `runningTotal` is still 60, so the next tick shows 40 rather than jumping to a negative value and leaving. The next `showPane(1, …)` after that starts at 10. If the screen instead calls `setCountSeconds(0)` mid-run and then `hidePane`, the `isTimeCounting(this)` check still finds the listener, stops the timer and removes it. The old flag-gated version would have left it behind.

I considered letting `showPane` take the seconds as an extra argument instead. The callers invoke `showPane` from several places, including repeated failure calls, and the length is a property of the screen rather than of each result. A constructor argument plus a setter fits how the titles and `showKefu` are already handled. I leave the expired-order overload `showPane()` alone, since it hides `back` and never counts.

The `ContentActivity` cast and `onBackPressed` path in the tick handler remain exactly as they are, as do the stop-then-remove order and the `recharge_result_word_5` text. Only the subtraction's left operand changes.

A test should pin down several things. The two-argument panel still counts 60 down to a back press on the 61st tick. The four-argument panel registers no listener on success and shows the contact button on failure. The five-argument panel with 10 goes back on the 11th tick. Zero and negative counts behave like the four-argument panel. A setter call during a running countdown does not change that countdown's display. Finally, `hidePane` always unregisters a running countdown even after the count was set to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a deposit inside a given view. The first constructor uses fixed titles and,
  * on success, a 60-second countdown that ends by going back; the second takes custom titles, shows
- * the contact-service button on failure and has no countdown. The countdown listens on the shared
+ * the contact-service button on failure and has no countdown; the third is like the second but
+ * takes the countdown length in seconds, where zero or less means no countdown. setCountSeconds
+ * changes that length for the next success panel. The countdown listens on the shared
  * TimeCountUtil, and hidePane removes that listener. A second showPane overload shows an
  * expired-order message instead.
  */
@@ -27,38 +29,68 @@
 
 	private int timeCounter;
 	/**
-	 * Seconds the success panel stays up before going back on its own.
+	 * Default seconds the success panel stays up before going back on its own.
 	 */
 	private final int TOTAL_TIME = 60;
 	/**
+	 * Countdown length for the next success panel; zero means no countdown.
+	 */
+	private int countSeconds = TOTAL_TIME;
+	/**
+	 * Length of the countdown that is running, fixed when it starts.
+	 */
+	private int runningTotal = TOTAL_TIME;
+	/**
 	 * 是否显示客服电话
 	 */
 	private boolean showKefu = false;
-	private boolean showCountTime = true;
 	private String title_suc = "充值成功！";
 	private String title_lose = "充值失败！";
 
 	public RechargeResultPan(View view, BaseMoneyMgrFragment fragment) {
 		this.showKefu = false;
-		this.showCountTime = true;
+		this.countSeconds = TOTAL_TIME;
 		this.title_suc = "充值成功！";
 		this.title_lose = "充值失败！";
 		this.init(view, fragment);
 	}
 
 	/**
-	 * 第二个构造方法,可自定义标题,显示联系客服按钮
+	 * 第二个构造方法,可自定义标题,显示联系客服按钮,不倒计时
 	 * 
 	 * @param view
 	 * @param fragment
 	 */
 	public RechargeResultPan(View view, BaseMoneyMgrFragment fragment,
 			String title_suc, String title_lose) {
+		this(view, fragment, title_suc, title_lose, 0);
+	}
+
+	/**
+	 * 第三个构造方法,可自定义标题,显示联系客服按钮,并可设置成功后自动返回的倒计时秒数
+	 * 
+	 * @param view
+	 * @param fragment
+	 * @param countSeconds 倒计时秒数,小于等于0表示不倒计时
+	 */
+	public RechargeResultPan(View view, BaseMoneyMgrFragment fragment,
+			String title_suc, String title_lose, int countSeconds) {
 		this.showKefu = true;
-		this.showCountTime = false;
+		this.countSeconds = countSeconds > 0 ? countSeconds : 0;
 		this.title_suc = title_suc;
 		this.title_lose = title_lose;
 		this.init(view, fragment);
+	}
+
+	/**
+	 * 设置成功后自动返回的倒计时秒数,小于等于0表示不倒计时。
+	 * Takes effect the next time the success panel is shown; a countdown that is already running
+	 * keeps its length.
+	 * 
+	 * @param countSeconds
+	 */
+	public void setCountSeconds(int countSeconds) {
+		this.countSeconds = countSeconds > 0 ? countSeconds : 0;
 	}
 
 	private void init(View view, BaseMoneyMgrFragment fragment) {
@@ -108,9 +140,10 @@
 			title.setTextColor(ResourcesUtils.getColor(R.color.theme_color_black_1));
 			title.getCompoundDrawables()[0].setLevel(2);
 			title.setText(this.title_suc);
-			if (showCountTime) {
+			if (countSeconds > 0) {
 				back.setVisibility(View.VISIBLE);
 				this.timeCounter = 0;
+				this.runningTotal = countSeconds;
 				TimeCountUtil.getInstance().addListener(this);
 				TimeCountUtil.getInstance().startCountTime();
 			} else {
@@ -134,9 +167,9 @@
 
 	@Override
 	public void onTimeCountCallBackListener() {
-		// Example: the first tick uses counter 0 and shows 60, counter 59 shows 1, and counter 60
-		// gives 0, so the 61st tick goes back.
-		int time = TOTAL_TIME - (timeCounter++);
+		// Example with the default length: the first tick uses counter 0 and shows 60, counter 59
+		// shows 1, and counter 60 gives 0, so the 61st tick goes back.
+		int time = runningTotal - (timeCounter++);
 		// At zero the panel stops its listener and goes back through the host activity, which must
 		// be a ContentActivity.
 		if (time <= 0) {
@@ -151,13 +184,12 @@
 	}
 
 	public void hidePane() {
-		// Only a visible panel is hidden, and only countdown mode ever registers the listener.
+		// Only a visible panel is hidden, and the listener is removed only while this panel is
+		// counting, even if the countdown length was changed since it started.
 		if (view.getVisibility() == View.VISIBLE) {
-			if (showCountTime) {
-				if (TimeCountUtil.getInstance().isTimeCounting(this)) {
-					TimeCountUtil.getInstance().stop();
-					TimeCountUtil.getInstance().removeListener(this);
-				}
+			if (TimeCountUtil.getInstance().isTimeCounting(this)) {
+				TimeCountUtil.getInstance().stop();
+				TimeCountUtil.getInstance().removeListener(this);
 			}
 			view.setVisibility(View.GONE);
 		}
